The harness has two places that wait for the game to settle after asynchronous loading: starting the game waits for assets to finish, and waiting for a room waits for it to open. Each one writes out its own 60-second wall-clock loop, its own frame-by-frame polling, its own timeout error and its own reseed-then-two-frames step. They have already drifted in shape and in how they treat the last moment before the timeout. There should be one way to wait for the game to settle, so that both waits stay deterministic and time out the same way.

Today restart ends with a while loop that runs single frames while h.main.screen is still Main.LOADING and fewer than 60000 ms of wall time have passed. It then tests the loading state once more and throws "assets never finished loading" if it still holds. After that it reseeds MathUtils.random on the loop thread, runs two frames and returns the harness. waitFor does the same job with a differently shaped for loop. Inside a 60000 ms wall-clock window it tests the room, loadingAssets and roomTransition condition. If the condition holds, it reseeds, runs two frames and returns. Otherwise it runs one frame, and when the window closes it throws "room never opened: " followed by the room's simple class name.

Both waits exist for the same reason. Loading happens on the asset manager's thread, so the number of frames it takes varies from run to run. Both therefore use wall time to bound the wait and reseed at the end, so that later random draws do not depend on how long loading took. The reasoning is the same, but it is written twice, with the 60000 constant, the reseed and the two closing frames each spelled out twice. The next wait a test needs would most likely copy one of the two and add a third variant.

I want one instance method that takes a BooleanSupplier for the ready condition and the message for the timeout. It notes the deadline, then loops: if the condition holds, it stops; if the deadline has passed, it throws the AssertionError with the message; otherwise it runs one frame. After the loop it posts the reseed and returns frames(2). restart then becomes launch followed by settle with a condition that the screen is no longer LOADING, called on h. waitFor passes its three-part condition and the message it already builds. Both keep their messages and their return values, and the uses in other tests, such as h.openGame(9).waitFor(t) and Harness.restart(p -> {}), still compile and behave the same.

I considered folding this into frames(), which has its own deadline loop. That loop spins on pendingFrames with onSpinWait and is a different kind of wait: it measures the loop thread catching up, not the game reaching a state. Mixing the two would blur the split between the test thread and the loop thread, so frames() stays as it is. I also considered a helper that only does the reseed and the two frames. That would leave the two deadline loops in place, and those loops are where the waits have already drifted apart.

There is one edge case to settle. The two present loops treat the deadline slightly differently. restart checks the loading state once more after the loop ends, so assets that finish on the last frame still count as success. waitFor gives up as soon as the window closes, without checking again. The shared method follows restart: it checks the condition before it looks at the clock, so a room that opens on the very last frame counts as opened instead of failing. That only matters within one frame of a 60-second timeout, and it makes the harness more forgiving there, never stricter.

The conditions are still read on the test thread, as they are today: h.main.screen, g.room, r.loadingAssets and g.roomTransition.active() are all read between frames while the loop thread sleeps, because pendingFrames is zero. Moving these reads into a lambda does not change when they happen. The lambdas capture h, g and r, which are all effectively final.

Take a normal start. Loading finishes after, say, five frames. Under the present lines the while loop runs five frames, the post-loop check passes, the game is reseeded and two frames run, seven in all. Under the new lines the condition is false five times, five frames run, then it is true, and the same reseed and two frames follow, again seven. For waitFor with a room that is ready at once, both versions reseed and run two frames without any extra frame first.

One import is needed, for java.util.function.BooleanSupplier, next to Consumer. A test for this would start the harness and then open a room, checking that both return normally. Any existing room test already does that through open, and starting the harness goes through restart.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import org.mockito.stubbing.Answer;
@@ -92,17 +93,7 @@
     public static Harness restart(Consumer<Preferences> setup) {
         Harness h = new Harness();
         h.launch(setup);
-        // Loading runs on the asset manager's own thread: wait for it in wall time, not in frames.
-        long end = System.currentTimeMillis() + 60000;
-        while (h.main.screen == Main.LOADING && System.currentTimeMillis() < end) h.frames(1);
-        // Reached only when the 60-second wall-clock loop above ran out while the game was still
-        // loading.
-        if (h.main.screen == Main.LOADING) throw new AssertionError("assets never finished loading");
-        // Reseeded on the loop thread after loading, so random draws repeat from run to run
-        // however long loading took.
-        h.run(() -> MathUtils.random.setSeed(1));
-        h.frames(2);
-        return h;
+        return h.settle(() -> h.main.screen != Main.LOADING, "assets never finished loading");
     }
 
     void launch(final Consumer<Preferences> setup) {
@@ -211,6 +202,23 @@
         return frames(Math.round(s / dt));
     }
 
+    /**
+     * Runs frames one at a time until ready holds, then reseeds and runs two more. Loading runs on
+     * the asset manager's own thread, so the wait is 60 seconds of wall time, not a count of
+     * frames; ready is checked once more after the last frame before the wait gives up.
+     */
+    Harness settle(BooleanSupplier ready, String message) {
+        long end = System.currentTimeMillis() + 60000;
+        while (!ready.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) throw new AssertionError(message);
+            frames(1);
+        }
+        // How long loading took varies; reseeded on the loop thread so that from here on random
+        // draws repeat from run to run.
+        run(() -> MathUtils.random.setSeed(1));
+        return frames(2);
+    }
+
     /** Runs code on the game's thread between frames and returns its result. */
     public <T> T get(final Callable<T> c) {
         // The lambda cannot assign a local, so the result goes through a one-slot array; the
@@ -325,18 +333,10 @@
     /** Waits (in frames) until the room is the current one, loaded and the transition is over. */
     public Harness waitFor(RoomHandler r) {
         Game g = main.game;
-        // Rooms load on the asset manager's own thread: wait in wall time, not in frames.
-        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; ) {
-            // All three must hold at once: the room is current, its asset loading has ended and
-            // the fade back has finished.
-            if (g.room == r && !r.loadingAssets && !g.roomTransition.active()) {
-                // How many frames loading took varies; from here on each run plays the same.
-                run(() -> MathUtils.random.setSeed(1));
-                return frames(2);
-            }
-            frames(1);
-        }
-        throw new AssertionError("room never opened: " + r.getClass().getSimpleName());
+        // All three must hold at once: the room is current, its asset loading has ended and the
+        // fade back has finished.
+        return settle(() -> g.room == r && !r.loadingAssets && !g.roomTransition.active(),
+                "room never opened: " + r.getClass().getSimpleName());
     }
 
     /** Opens a room from the main room, as the menu does, and waits until it is ready. */
